When a load configuration is refreshed, the stored values silently replace the held ones, so a caller cannot tell that the row was changed in the meantime. Let callers ask the entity whether its last refresh met a newer state, so they can warn before overwriting someone's work.

The refresh reads LC_MODIFICATIONTS straight into modification. At that moment the timestamp the object held before is lost, and with it the only cheap evidence that the row was altered since it was last read. A caller who wants to know must save getModification() before refreshing and compare afterwards. The configuration models already copy the modification value out of the entity and put it back with setModification, so the earlier timestamp is probably in the entity when a refresh runs.

I want the entity to do the comparison where both values meet: keep the old timestamp in a local, read the new one, and store the outcome in a boolean with a public query. Comparing description, category and the other columns one by one would be longer, and would also flag values a caller has set locally but not yet saved. Throwing an exception on a difference would break refreshes that work today, so the result is only offered, never enforced. I compare for inequality, because both values are plain strings and I don't want to depend on their format for ordering.

Suppose the object holds "T1" and the row now carries "T2". Today modification becomes "T2" and nothing else records the difference; with the change modification still becomes "T2" and the query answers true. If the row still carries "T1", the answer is false. An object with no timestamp yet, such as one just created, has nothing to compare with, so going from null to "T1" must answer false. A held "T1" against a null column counts as a change.

One limit belongs in the method comment: the timestamp does not say who made the change, so an update made through this same object probably answers true on the next refresh as well. Each completed refresh replaces the previous answer, so a second refresh of an untouched row goes back to false. A test should pin down those cases, plus false before any refresh.

@@ -27,6 +27,9 @@
   protected String path;
   protected Character staticFlag;
   protected Long slId;
+
+  // true if the last refresh replaced a held modification timestamp by a different one
+  protected boolean modifiedOnRefresh;
 
   // constructor -----------------------------------------------------------------------------
 
@@ -144,6 +147,17 @@
   }
 
   /**
+   * Returns whether the last refresh found another modification timestamp than the one held before.
+   * The result is false if there was no refresh yet or no timestamp was held. An update made through
+   * this object counts as a modification, too.
+   * 
+   * @return boolean
+   */
+  public boolean isModifiedOnRefresh() {
+    return modifiedOnRefresh;
+  }
+
+  /**
    * Returns the stepId.
    * 
    * @return Long
@@ -218,7 +232,12 @@
 
     creation = DBTool.getString(resultSet, "LC_CREATIONTS");
 
+    // Keep the held timestamp until it has been compared with the stored one.
+    String heldModification = modification;
+
     modification = DBTool.getString(resultSet, "LC_MODIFICATIONTS");
+
+    modifiedOnRefresh = (heldModification != null) && !heldModification.equals(modification);
 
     dbpartition = DBTool.getString(resultSet, "LC_DBPARTITION");
 
